When the access control table is resized, the separator rows should get their text recomputed once the resizing stops. Today a resize that arrives just as the previous recompute finishes can be ignored, so the separators keep text that belongs to the old size until someone resizes again. The recompute can also lag by almost twice the intended quiet period, and it depends on the system clock not being adjusted. Every resize should be followed by a recompute, about 100 milliseconds after the last one, with a burst still handled by a single waiting thread.

The class debounces resizes with a worker thread. controlResized takes fLock, stamps fLastTime, and starts a thread only if fThread is null. The worker loops while less than QUIET_PERIOD has passed since fLastTime, sleeping QUIET_PERIOD on each turn, then hands the separator update to DisplayHelper.asyncExec, and only after that takes fLock to set fThread back to null. The idea is sound, but the decision that the table is quiet and the clearing of fThread are two separate steps, with the posted update between them.

That gap is the real defect. Suppose the worker sees 100 ms of quiet and posts the update, and the UI thread runs it before the worker gets to its final synchronized block. If another resize arrives at that moment, controlResized finds fThread still set, moves fLastTime forward and starts nothing. The worker has already left its loop and never looks at fLastTime again; it just clears fThread. The separators then keep text computed for the previous size until some later resize. The window is narrow, but nothing closes it, and the result is a wrong display rather than a late one.

There are two lesser faults in the same loop. It reads fLastTime without the lock, although the UI thread writes that field under it, so the worker has no guarantee of seeing the latest value, and a plain long is not even guaranteed to be read in one piece. It also measures with System.currentTimeMillis, which follows the wall clock: a clock set back by a minute during the wait keeps the worker looping for about that minute, and one set forward ends the wait early.

The fix is to make "the table has been quiet long enough" and "no thread is waiting any more" one decision under fLock. I move the wait into a method of its own, awaitQuietPeriod, which holds fLock, waits on it, recomputes the remaining time and sets fThread to null before letting go. A resize that gets the lock before that moment is seen by the next computation and extends the wait. A resize that gets it afterwards finds fThread null and starts a new worker. There is no third case, so the final synchronized block after the post has no job left and goes away.

Using fLock.wait rather than Thread.sleep matters here, because wait releases the monitor while it blocks. The UI thread can therefore still enter controlResized and is held up only for the few instructions the worker needs to compute the remaining time. Nobody has to call notify: a resize only ever makes the wait longer, so waking the worker early would gain nothing. A spurious wake-up or an interrupt simply leads to another computation, so swallowing InterruptedException stays as harmless as it is now.

The step length changes too. Take resizes at 0 ms and 1 ms, ignoring scheduling delays. Today the worker wakes at 100 ms, finds 99 ms elapsed, sleeps a full 100 ms more and posts at 200 ms, which is 199 ms after the last resize. With the new wait it wakes at 100 ms, finds 1 ms remaining, waits that long and posts at about 101 ms. For a single resize both versions post at about 100 ms. The elapsed time comes from System.nanoTime divided down to whole milliseconds; the division truncates, so 99.9 ms counts as 99 and the worker never posts before the quiet period is over.

I considered dropping the thread and using the SWT display timer, since the update ends up on the UI thread anyway. That would also close the gap, but the update would no longer go through DisplayHelper.asyncExec, which takes the table and probably deals with it being disposed before the update runs. I would have to reproduce that handling here, and that still has to be checked. Keeping the hand-over as it is confines the change to the waiting, which is where the fault lies.

One new situation arises: because fThread is cleared before the post, a second worker can start while the first is still about to post. Two updates then run, the later one after its own quiet period. The first is redundant at worst, since the update only recomputes text from the label provider. There is still only one waiting thread at a time. AccessListPart creates the resizer with its table, viewer and label provider and registers it as a control listener; the constructor and controlResized keep their signatures, so nothing changes there.

A test should pin down two things with a label provider that counts its calls for a separator row. A quick burst of resizes should give one update, no sooner than 100 ms after the last of them. A resize fired while an update is running should always be followed by another update. The second case depends on timing under the present code, so it should be repeated many times to be worth anything. The comments describing the lock, the sleep step and the timestamp have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Debounces table resize events. The first resize starts a background thread that sleeps until
+ * Debounces table resize events. The first resize starts a background thread that waits until
  * QUIET_PERIOD milliseconds pass with no further resize. The thread then asks the UI thread to
- * recompute the text of separator rows from the label provider. fLock guards fThread and the
- * writes to fLastTime, so only one waiting thread exists at a time.
+ * recompute the text of separator rows from the label provider. fLock guards fThread and every
+ * access to fLastTime. The thread clears fThread in the same locked step in which it finds the
+ * table quiet, so only one waiting thread exists at a time and no resize goes unnoticed.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -18,11 +19,14 @@
 public class AccessControlTableResizer extends ControlAdapter {
 
 	/**
-	 * Quiet period in milliseconds, also used as the sleep step.
+	 * Quiet period in milliseconds, counted from the most recent resize.
 	 */
 	private static final long QUIET_PERIOD= 100;
 	
+	private static final long NANOS_PER_MILLI= 1000000;
+	
 	private final Object fLock= new Object();
+	// Value of System.nanoTime() at the most recent resize
 	private long fLastTime;
 	private Thread fThread;
 	private final Table fTable;
@@ -37,21 +41,15 @@
 	
 	public void controlResized(ControlEvent e) {
 		synchronized(fLock) {
-			fLastTime= System.currentTimeMillis();
+			fLastTime= System.nanoTime();
 			
 			// Later resizes while a thread is waiting only push fLastTime forward, which extends
 			// the wait.
 			if (fThread == null) {
 				fThread= new Thread(new Runnable() {
 					public void run() {
-						// Wait until no resize has happened for the quiet period
-						while (System.currentTimeMillis()-fLastTime < QUIET_PERIOD) {
-							try {
-								Thread.sleep(QUIET_PERIOD);
-							} catch (InterruptedException e) {
-								// Catch the exception and do nothing
-							}
-						}
+						// From here on the next resize starts a new waiting thread
+						awaitQuietPeriod();
 						DisplayHelper.asyncExec(fTable, new Runnable() {
 							public void run() {
 								fViewer.getLabelProvider();
@@ -67,11 +65,6 @@
 								}
 							}
 						});
-						// Clearing the thread under the lock lets the next resize start a new
-						// waiting thread.
-						synchronized(fLock) {
-							fThread= null;
-						}
 					}
 				});
 				fThread.start();
@@ -79,4 +72,26 @@
 		}
 	}
 	
+	/**
+	 * Blocks the waiting thread until no resize has happened for the quiet period, then
+	 * clears fThread before releasing the lock. A resize therefore either extends this
+	 * wait or starts a new thread.
+	 */
+	private void awaitQuietPeriod() {
+		synchronized(fLock) {
+			long remaining= QUIET_PERIOD;
+			while (remaining > 0) {
+				try {
+					// Releases the lock while waiting, so resizes are not held up
+					fLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Do nothing, the remaining time is computed again below
+				}
+				long elapsed= (System.nanoTime() - fLastTime) / NANOS_PER_MILLI;
+				remaining= QUIET_PERIOD - elapsed;
+			}
+			fThread= null;
+		}
+	}
+	
 }
